The action-timing test leaves gaps in what it promises. It says an ad that fails to load never holds the caller up "whatever the mode", yet only ON_CLOSE and BEFORE_SHOW are tried that way. It also never checks that a failure or close arriving after an AFTER_SHOW or BEFORE_SHOW show leaves the action alone. Both should be pinned so a regression in any mode is caught.

The stub logs its load attempt and the show helper logs the action and each replayed callback into the same list, so every assertion pins the exact order. For a loaded ad, the first test covers BEFORE_SHOW and AFTER_SHOW only with a single "closed". Only ON_CLOSE and ON_CLOSE_OR_FAIL are checked for running the action once when more than one callback arrives. For an ad that does not load, only ON_CLOSE with a close and BEFORE_SHOW with no callbacks are tried. The comment still claims the behaviour holds whatever the mode. So if the base class started running the action again on a late failure under AFTER_SHOW, or held the action back for ON_CLOSE_OR_FAIL on a failed load, nothing here would notice.

I keep to the existing show helper and add assertions, not a new harness. The helper already replays any sequence of callbacks and returns the ordered log, so each new case is one line. Listing the modes explicitly matches how the rest of the test is written. A loop over constants would rely on ActionTiming offering a list of its values, which I would still have to check.

For loaded ads I add AFTER_SHOW followed by "failed" and "closed". The expected log is "load", "action", "failed", "closed": the action runs once, right after the show, and neither callback repeats it. BEFORE_SHOW followed by "failed" should give "action", "load", "failed". For ads that do not load, every mode gets a "failed" then "closed" replay. ON_CLOSE, ON_CLOSE_OR_FAIL and AFTER_SHOW should each give "load", "action", "failed", "closed", because the action runs as soon as the load attempt fails. BEFORE_SHOW should give "action", "load", "failed", "closed". The ON_CLOSE_OR_FAIL case matters most. Today show(ON_CLOSE_OR_FAIL, false, "failed", "closed") is never run, and a base class that probably tracks whether the action has already fired could run it a second time on the failure.

No existing assertion is dropped or loosened. The old ON_CLOSE and BEFORE_SHOW lines for ads that do not load stay as they are. The comment above them is reworded so that it also covers the late callbacks. The second test, about the receiver, does not change.

@@ -79,6 +79,10 @@
     public void theActionRunsOnceAtTheTimeTheModeSays() {
         assertEquals(List.of("action", "load", "closed"), show(ActionTiming.BEFORE_SHOW, true, "closed"));
         assertEquals(List.of("load", "action", "closed"), show(ActionTiming.AFTER_SHOW, true, "closed"));
+        // Once AFTER_SHOW has run the action, a failure and a close that follow add nothing.
+        assertEquals(List.of("load", "action", "failed", "closed"), show(ActionTiming.AFTER_SHOW, true, "failed", "closed"));
+        // BEFORE_SHOW likewise ignores a failure that arrives after the show.
+        assertEquals(List.of("action", "load", "failed"), show(ActionTiming.BEFORE_SHOW, true, "failed"));
         // With ON_CLOSE and two closes, the action follows only the first close and the second
         // adds nothing, so the action runs once.
         assertEquals(List.of("load", "closed", "action", "closed"), show(ActionTiming.ON_CLOSE, true, "closed", "closed"));
@@ -87,10 +91,15 @@
         // ON_CLOSE_OR_FAIL runs the action on the failure, and the later close does not run it
         // again.
         assertEquals(List.of("load", "failed", "action", "closed"), show(ActionTiming.ON_CLOSE_OR_FAIL, true, "failed", "closed"));
-        // An ad that does not load never holds the caller up, whatever the mode.
+        // An ad that does not load never holds the caller up, whatever the mode, and callbacks
+        // that still arrive after the failed load do not run the action a second time.
         assertEquals(List.of("load", "action", "closed"), show(ActionTiming.ON_CLOSE, false, "closed"));
+        assertEquals(List.of("load", "action", "failed", "closed"), show(ActionTiming.ON_CLOSE, false, "failed", "closed"));
+        assertEquals(List.of("load", "action", "failed", "closed"), show(ActionTiming.ON_CLOSE_OR_FAIL, false, "failed", "closed"));
+        assertEquals(List.of("load", "action", "failed", "closed"), show(ActionTiming.AFTER_SHOW, false, "failed", "closed"));
         // BEFORE_SHOW runs the action before the load is tried, even when that load fails.
         assertEquals(List.of("action", "load"), show(ActionTiming.BEFORE_SHOW, false));
+        assertEquals(List.of("action", "load", "failed", "closed"), show(ActionTiming.BEFORE_SHOW, false, "failed", "closed"));
     }
 
     @Test
